The list node understands a closed next link and knows how to splice itself out, but it has no operation for growing or closing the list. Code that does either has to manipulate the next link directly. It also has to remember that removal skips a last node, so a removed tail stays linked after it gains a successor unless somebody removes it again.

Let a node append a new last node and close the list safely under concurrency. A closed list must refuse new nodes, and a removed tail must be spliced out once it gains a successor. Existing behaviour stays unchanged.

The node already has an opinion about how a list ends. `getNext` treats `ListSymbols.CLOSED` in the next link as no successor, and `remove` returns at once when `getNext()` is null. The node itself, however, offers no operation that stores a new last node or `CLOSED` in that link. The header describes closing only as something that reads as no successor, and it describes removal in full. Whoever grows or closes a list therefore has to go through `nextUpdater` directly, which other code probably does today.

Three rules are easy to miss when that is done by hand. The next link may only be replaced if it is still null, because otherwise a concurrent successor or `CLOSED` is lost. The prev link of the new node has to be in place before the node becomes reachable. Finally, a removed node that had no successor when `remove` ran is still in the chain, so the thread that links a successor after it has to call `remove` again. The present comment in `remove` only says that such a node is left in place, and it does not say who finishes the job.

I want these rules to live beside the links they protect, so I add `appendToTail(node)` and `closeTail()`. The first returns true when the node is linked and false when the list is closed. The second closes the list and returns its last node. Both start from any node and walk forward with a private `findTail`. Because `getNext` returns null both for a last node and for a closed one, `findTail` stops at either, and a separate private check, `hasClosedNext`, tells the two apart.

The alternative that `getNext` suggests is to give it a distinct result for a closed link. That would change what every caller of `getNext` receives, and `remove` relies on the null as well. Another alternative is a single-step operation that sets the next link of one given node. It is smaller, but every caller would still need its own loop for a lost race and its own handling of a removed tail, which are the parts worth sharing. So I keep `getNext` as it is and put the whole loop inside the new operations.

Take a live node A followed by a last node B, where B has been marked removed. Under the present lines `B.remove()` sees that `getNext()` is null and returns, so A still leads to B. If someone then stores D in B's next link directly, the chain reads A, B, D, and nothing in that store takes B out. With the new code, `A.appendToTail(D)` finds B, sets D's prev link to B and swaps B's next link from null to D. It then sees that `B.isRemoved()` is true and calls `B.remove()`. That call now finds a successor and links A to D, and the append returns true.

Now take a list whose only node is A. Today `A.getNext()` is null whether or not A is closed. After `A.closeTail()`, the call has returned A, A's next link holds `CLOSED`, and `A.getNext()` is still null. A following `A.appendToTail(D)` fails its compare-and-set, sees the closed link and returns false. It also clears D's prev link, since a refused node should not keep the closed list reachable. A second `closeTail()` fails its compare-and-set too, recognises the closed link and returns A again.

The race that matters most is between a thread that removes the tail and a thread that appends after it. The remover marks the node first and then calls `remove`, which reads the next link. The appender writes the next link first and then reads `isRemoved`. With volatile or atomic state on both sides, at least one of them sees the other's write, so at least one call to `remove` does the splice. If both do, the second call computes live neighbours again, which is the kind of repetition `remove` already allows for by retrying. This depends on `isRemoved` reading shared state and never going back to false, so I write that contract on the abstract function. Whether every subclass meets it still has to be checked.

The order of the prev link matters for `clearPrev`. If the link were written after the compare-and-set, a thread that had already found the node and cleared its prev link could have that undone. Writing it beforehand avoids this, and a lost race only means that it is written again while the node is still unreachable. After a lost race the loop continues from the tail it already had, not from the starting node, because the next link of that node now leads forward. The argument must not belong to a list yet, and I state this in its documentation, because its prev link is overwritten.

Both new functions are final members of a base class, so a subclass that declares the same signature would stop compiling. I choose the specific names `appendToTail` and `closeTail` instead of something like `close` to make that unlikely, although the subclasses should be checked for it. Code that uses `nextUpdater` directly keeps working, and it can move over to the new operations separately. The comments in `remove` have to mention that a removed tail is now finished by the append, and the header has to cover both operations.

Tests should use a small subclass with a volatile removed flag. They should pin down the chain A, B, D from above, checking that A leads straight to D after the append. They should also cover an append that starts from a node in the middle, a refused append after closing, and a repeated `closeTail` that returns the same node. A concurrent test with several appenders and one closer should check that every append that returned true is reachable from the first node and that no refused node is. Another should remove the tail while a thread appends after it, and check that the removed node is no longer reachable once both have finished.

@@ -1,9 +1,11 @@
 /*
  * Base node for a lock-free doubly linked list whose next and prev links are volatile fields
- * changed only through the two shared atomic field updaters. A next link holding the CLOSED symbol
- * reads as no successor. Subclasses decide removal through isRemoved, and remove splices a node
- * out with compare-and-set, linking its nearest live predecessor to its nearest live successor and
- * retrying until neither end was removed meanwhile.
+ * changed only through the two shared atomic field updaters. appendToTail links a new last node,
+ * and closeTail stores the CLOSED symbol in the next link of the last node, which then reads as no
+ * successor and refuses further nodes. Subclasses decide removal through isRemoved, and remove
+ * splices a node out with compare-and-set, linking its nearest live predecessor to its nearest live
+ * successor and retrying until neither end was removed meanwhile. A removed last node stays linked
+ * until appendToTail gives it a successor.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 
 abstract class LockFreeLinkedListNode2<N : LockFreeLinkedListNode2<N>>(prev: ListSegment?) {
 
+    // Null while this node is last, otherwise its successor or CLOSED. It must never return to null,
+    // because appendToTail and closeTail take null to mean that the list can still grow here.
     @Volatile
     private var `_next$volatile`: Any? = null
 
@@ -39,6 +43,17 @@
         prevUpdater.set(this, null)
     }
 
+    private fun hasClosedNext(): Boolean = nextUpdater.get(this) === ListSymbols.CLOSED
+
+    /** Returns the last node reachable from this one, whether or not it is closed or removed. */
+    private fun findTail(): LockFreeLinkedListNode2<N> {
+        var cur: LockFreeLinkedListNode2<N> = this
+        while (true) {
+            cur = cur.getNext() ?: return cur
+        }
+    }
+
+    /** Returns the successor, or null when this node is last or closed. */
     fun getNext(): N? {
         val obj = nextUpdater.get(this)
         if (obj === ListSymbols.CLOSED) {
@@ -48,10 +63,50 @@
         return obj as N?
     }
 
+    /**
+     * Must read shared state that is set before [remove] is called and never reset, because
+     * [appendToTail] checks it after linking a successor.
+     */
     abstract fun isRemoved(): Boolean
 
+    /**
+     * Links [node] after the last node reachable from this one. Returns false if the list is closed.
+     * [node] must not belong to a list yet; its prev link is overwritten.
+     */
+    fun appendToTail(node: N): Boolean {
+        var tail = findTail()
+        while (true) {
+            // Set before node becomes reachable, so that a later clearPrev is never undone.
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove skips a node without a successor, so a removed tail is spliced out now.
+                if (tail.isRemoved()) {
+                    tail.remove()
+                }
+                return true
+            }
+            if (tail.hasClosedNext()) {
+                // A refused node must not keep the closed list reachable.
+                node.clearPrev()
+                return false
+            }
+            tail = tail.findTail()
+        }
+    }
+
+    /** Closes the list against further nodes and returns its last node. Closing again is harmless. */
+    fun closeTail(): N {
+        var tail = findTail()
+        while (!nextUpdater.compareAndSet(tail, null, ListSymbols.CLOSED) && !tail.hasClosedNext()) {
+            tail = tail.findTail()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return tail as N
+    }
+
     fun remove() {
-        // A node with no successor, whether last or closed, is left in place.
+        // A node with no successor is left in place: a closed one for good, a last one until
+        // appendToTail links a successor and calls remove again.
         if (getNext() == null) {
             return
         }
@@ -64,7 +119,7 @@
 
             var curNext: LockFreeLinkedListNode2<*> = getNext()!!
             // Removed successors are skipped, but the walk stops on a removed node that has no
-            // next.
+            // next. That node is the tail, which appendToTail splices out once it can.
             while (curNext.isRemoved()) {
                 curNext = curNext.getNext() ?: break
             }
